A view that opts in to lifecycle observation but has no host activity when it is initialised never receives its event and session callbacks, even if it later lands on an activity's screen. Such a view should start receiving them once it is on that screen.

`initViews` makes a single decision about binding. If `shouldObserveLifecycle()` is true and `findActivity()` returns an activity, it calls `RxEventBinder.bind`; otherwise it does nothing, and nothing in this method arranges a second attempt. The cause is timing, because the host is looked up for binding only during initialisation. A view can be created ahead of time, for example with a `MutableContextWrapper` around the application context whose base context is swapped for the activity before the view is shown. Subclasses such as `FilteredBooksBlockView` override `onRefresh2` and `onOpen`, so a view created that way probably stays stale without any error.

I keep the immediate binding when an activity is found and otherwise wait for attachment to a window, the natural moment to look again. A one-shot `post` would be weaker, since it could run before the view has a host. I also avoid a "bound" flag on this class. The `LeakingThis` suppression suggests that `initViews` probably runs from the base constructor, where a property initialiser in this class could later overwrite the flag. An attach listener that removes itself needs no such field.

Take a view that opts in and whose `findActivity()` gives null in `initViews` but activity A on attachment. Today the condition is false and `bind` is never called. With the change, a listener is registered, and on attachment it removes itself and calls `bind` with A. If `findActivity()` already gives A in `initViews`, `bind` gets A immediately, both before and after, and no listener is registered.

If the lookup still gives null on attachment, the listener stays and tries again on the next attachment. Once the view is bound, detaching and reattaching it, as a recycling list does, must not bind it again. A view that does not opt in gets neither a binding nor a listener. Tests should pin down the late binding, the single `bind` call across reattachment, and the opt-out case. The comment in `initViews` also has to change, because it says that a view outside an activity is not bound.

@@ -43,10 +43,11 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // The view is bound only when the subclass opts in and an activity is found; a view
-        // outside an activity is not bound.
-        if (shouldObserveLifecycle() && findActivity() != null) {
-            RxEventBinder.bind(this, findActivity()!!)
+        // The view is bound only when the subclass opts in. Without a host activity at this point
+        // the binding waits until the view is attached to a window.
+        if (shouldObserveLifecycle()) {
+            val activity = findActivity()
+            if (activity != null) RxEventBinder.bind(this, activity) else bindOnAttach()
         }
     }
 
@@ -124,4 +125,18 @@
 
     /** Other name of [obtainStyledAttrs]. */
     fun obtainAttributes(attrs: IntArray) = obtainStyledAttrs(attrs)
+
+    /** Binds the view once, on the first attachment at which a host activity is found. */
+    private fun bindOnAttach() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val activity = findActivity() ?: return
+                removeOnAttachStateChangeListener(this)
+                RxEventBinder.bind(this@BaseView, activity)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
